When the game's proxy Application class cannot be created, the three reflection failure cases each repeat the same logging. A private constructor (access failure) is also the one case that never logs which class failed. Every creation failure should be reported the same way, with the class name.

initGameProxyApplication reads the class name from the manifest meta-data and instantiates it with Class.forName and newInstance. There are three catch blocks. The ClassNotFoundException and InstantiationException blocks are identical: each logs the exception message with the throwable, then logs "创建" + netValue + "失败". The IllegalAccessException block logs only the message and leaves out the class name. That is the case of a class whose no-argument constructor is not public, or of a class that is not itself public. The log then holds a bare access message that does not say which proxy failed, and a reader has to work out that it came from this lookup. The whole try block also sits inside an else, even though the if branch already returns null, so the main path is nested one level deeper than it needs to be.

I want one small private method that writes both failure lines, with all three catch blocks calling it. I am keeping the three separate catch blocks rather than merging them into a multi-catch or catching ReflectiveOperationException. The second is not available on every Android API level the SDK probably targets, and the separate blocks match how the file is written today. I am also removing the else so the empty-value check reads as an early return followed by the try. The method still returns null after any caught failure, and the successful path still returns the new instance.

Take a manifest value "com.game.App" where no such class exists. Today it logs the ClassNotFoundException message, then "创建com.game.App失败", and returns null. After the change it does exactly the same. Now take a class that exists but has a private constructor. Today only the IllegalAccessException message is logged. After the change "创建" + that class name + "失败" follows it as well. That extra log line is the only difference anyone can observe. The return value stays null, so attachBaseContext still leaves gameProxyAppListener null and the later callbacks still do nothing.

A test should check that each of the three failure cases returns null and produces the "创建…失败" line. It should also check that an empty or absent meta-data value still returns null with only the configuration error message.

@@ -83,19 +83,16 @@
         if (TextUtils.isEmpty(netValue)) {
             MkLog.e("获取游戏代理Application名称失败，请确认是否在清单文件中配置 " + this.proxyApplicationName + "标签");
             return null;
-        } else {
-            try {
-                Class<?> c = Class.forName(netValue);
-                return (IApplicationListener) c.newInstance();
-            } catch (ClassNotFoundException e) {
-                MkLog.e(e.getMessage(), e);
-                MkLog.e("创建" + netValue + "失败");
-            } catch (InstantiationException e) {
-                MkLog.e(e.getMessage(), e);
-                MkLog.e("创建" + netValue + "失败");
-            } catch (IllegalAccessException e) {
-                MkLog.e(e.getMessage(), e);
-            }
+        }
+        try {
+            Class<?> c = Class.forName(netValue);
+            return (IApplicationListener) c.newInstance();
+        } catch (ClassNotFoundException e) {
+            logCreateFailure(netValue, e);
+        } catch (InstantiationException e) {
+            logCreateFailure(netValue, e);
+        } catch (IllegalAccessException e) {
+            logCreateFailure(netValue, e);
         }
         return null;
     }
@@ -121,4 +118,9 @@
         }
         return value;
     }
+
+    private void logCreateFailure(String className, Exception e) {
+        MkLog.e(e.getMessage(), e);
+        MkLog.e("创建" + className + "失败");
+    }
 }
